Switching the pad grid to a different number of columns throws away the user's place. Someone who has scrolled far down a long pad list and picks another column count lands back at the first pad and has to scroll down again to find the pads they were looking at. The grid should stay at the same part of the list when the column count changes, even if it is changed twice in quick succession. A grid that is already at the top, or that is being built for the first time, should open at the top as it does today.

setSpanCount does not adjust the existing grid. It creates a new GridLayoutManager and a new PadGridAdapter and hands both to rvPadList. A new GridLayoutManager has no memory of where the old one was, so its first layout pass starts at position 0. The pad list itself is carried over, as the method's own comment says, so the content is the same and only the reader's place is lost. The fix belongs here because this is the one method that holds both the outgoing and the incoming manager.

I considered changing the span count on the existing manager, which would keep the place by itself. The comment beside the adapter says a new one is needed because onCreateItem picks the cell class from spanCount, so cells have to be recreated anyway, and swapping the adapter discards the laid-out rows. Saving and restoring the manager's whole state is the other candidate, but that state probably carries a pixel offset measured against the old cell height, and cells most likely change height with the column count. A pad position is the only thing that means the same in both grids.

So I read a position from the old manager before it is replaced and ask the new one to put that position at the top with an offset of 0. I prefer the first completely visible cell, because a row clipped at the top edge is usually one the user has already scrolled past. If nothing is completely visible, the first partly visible cell is used. The grid aligns whole rows, so the kept pad shows up somewhere in the top row, not always in its first column.

Take 40 pads in two columns with pad 14 as the first completely visible one. Under the present lines, setSpanCount(4) gives a grid that opens with pads 0 to 3 at the top. With the new lines keptPosition becomes 14, the smaller of 14 and 39 is 14, and the new manager is told to scroll there, so the row of pads 12 to 15 comes to the top. If pad 0 is the first completely visible one, the position is 0, no scroll is requested, and the grid opens at the top as before.

Two changes in a row need some care. After the first call the new manager has no children until a layout pass runs, so a second call in that window finds no visible position at all. If the position lived only in a local variable, the second rebuild would forget it. I therefore keep it in a field and overwrite it only when the old manager really reports a position. In the example, calling setSpanCount(3) and then setSpanCount(4) before any layout still scrolls to 14.

A field that outlives the call can also go stale, so it has to be cleared once it has served. The manager is already an anonymous subclass here, and onLayoutCompleted is the natural moment: the pass has finished and the requested scroll has been used. It should also run after a pass in which the existing catch swallowed an exception, so a failed layout does not leave an old position behind to surprise a later rebuild.

The position can also lie past the last pad. The adapter probably adds extra rows after the pads, and near the end of the list one of those may be the first completely visible cell. With 20 pads and a kept position of 20, the limit of 19 brings the last pad up instead, and RecyclerView fills the screen backwards when too little content follows. With an empty list the limit is -1, so no scroll is requested. On the first build there is no old manager, and the field still holds NO_POSITION.

PadGridListFragment calls setSpanCount and prepareGrid directly, and neither signature changes. The screenshot stop and start calls also keep their places around the rebuild. A test should lay out a long list, scroll, change the column count, and check that the earlier pad is in the top row. It should also cover two changes without a layout between them, a start at the very top, and a kept position beyond the last pad.

@@ -77,6 +77,11 @@
      * creates.
      */
     public int loadingViewType = 1001;
+    /**
+     * Position to bring back to the top row when the grid is rebuilt; NO_POSITION again once a
+     * layout pass has used it.
+     */
+    public int keptPosition = RecyclerView.NO_POSITION;
 
     /**
      * Visits pad positions 0 to data size minus one only, so the add and loading rows are skipped;
@@ -243,10 +248,13 @@
     }
 
     /**
-     * Rebuilds the grid for a new column count, reusing the current pad list in a new adapter.
+     * Rebuilds the grid for a new column count, reusing the current pad list in a new adapter and
+     * staying at the part of the list that was on screen.
      */
     public void setSpanCount(int spanCount) {
         mHostFragment.stopScreenshot();
+        // Also reads from the current manager, so it cannot wait until the new one is in place.
+        keepPosition();
         // Must run before layoutManager is replaced, since releaseTags finds cell views through
         // the current manager.
         releaseTags();
@@ -264,6 +272,13 @@
                     SystemPrintUtil.out(e.getMessage());
                 }
             }
+
+            @Override
+            public void onLayoutCompleted(RecyclerView.State state) {
+                super.onLayoutCompleted(state);
+                // The requested scroll has been used, so a later rebuild must not see it again.
+                keptPosition = RecyclerView.NO_POSITION;
+            }
         };
         // The manager is set before the adapter because the adapter's onAttachedToRecyclerView
         // casts the view's layout manager to GridLayoutManager.
@@ -275,7 +290,36 @@
         // A new adapter is needed because onCreateItem picks the cell class from spanCount.
         adapter = new PadGridAdapter(data, spanCount, loadingViewType, this);
         mHostFragment.rvPadList.setAdapter(adapter);
+        restorePosition();
         mHostFragment.startScreenshot();
+    }
+
+    /**
+     * Remembers the first completely visible position, or the first partly visible one. A manager
+     * that has not been laid out yet reports none, and the position kept earlier then stands.
+     */
+    private void keepPosition() {
+        if (layoutManager == null) {
+            return;
+        }
+        int position = layoutManager.findFirstCompletelyVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            position = layoutManager.findFirstVisibleItemPosition();
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            keptPosition = position;
+        }
+    }
+
+    /**
+     * Scrolls the new grid to the kept position, or to the last pad if that position lies beyond it.
+     */
+    private void restorePosition() {
+        int position = Math.min(keptPosition, adapter.getData().size() - 1);
+        // A new grid starts at position 0 by itself.
+        if (position > 0) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
     }
 
     /**
